Code that holds the thirteen value fields of a scope revocation request, for example when restoring or replaying one, cannot rebuild it. The constructor demands a canonical form and "sha256:" identity that only this class knows how to compute. Provide a supported way to do this.

The record's compact constructor recomputes the canonical form from the thirteen value fields and rejects any instance whose stored canonicalForm or identity differs. That is the right invariant, but it leaves outside code with only two ways to obtain a request. One is create, which needs full ScopeBoundTrustRevocationAuthorityFacts. The other is the canonical constructor, which needs the caller to reproduce the private canonical encoding and its hash. Anyone holding just the values is stuck. They would have to copy the "scope-bound-trust-revocation-request-v1|" prefix and the v0 to v12 labelling, and that copy would drift the moment the encoding changes.

I want a public static factory that takes exactly the thirteen value fields in record order, computes the canonical form and identity once, and passes them to the constructor. create then only maps the authority facts onto those values and delegates. The computation lives in one place, and create no longer duplicates the canonical call with an argument list that differs subtly from the stored one. I prefer this to relaxing the constructor, such as letting null canonicalForm or identity mean "compute it". That would weaken the check that every constructed instance is consistent, and it would change behaviour for callers who pass wrong values today and rely on the exception.

The subtle point is the runtime side. Today create hands the enum itself to canonical, so String.valueOf uses its toString. The constructor then recomputes with the stored name() string. create can only succeed today if those two render identically. Passing runtimeSide().name() into the factory therefore yields the same canonical form and identity for every request create currently produces. The comment about passing the enum becomes false and goes. The header comment describing create also needs to mention the factory.

For example, a request with a null semanticFingerprint still renders v11 as "null" through String.valueOf, both now and afterwards. A caller passing canonicalForm "x" to the constructor still gets "scope revocation request mismatch". A test should pin that create(f) equals the factory applied to the same values, including the identity string, and that a factory-built request survives re-construction from its own components.

@@ -2,7 +2,8 @@
  * Holds an exact scope revocation request whose canonical form and "sha256:" identity are
  * recomputed from its thirteen value fields on every construction, so an instance with
  * inconsistent fields cannot be built. create derives those values from authority facts and
- * computes the canonical form and identity that the constructor then re-checks.
+ * hands them to of, which computes the canonical form and identity that the constructor then
+ * re-checks; of also rebuilds a request from already known value fields.
  */
 package org.evrivel.experiment;
 
@@ -20,9 +21,20 @@
    // field requires rebuilding both.
    if(!c.equals(canonicalForm)||!("sha256:"+ContractValues.sha256(c)).equals(identity))throw new IllegalArgumentException("scope revocation request mismatch");}
  public static ScopeBoundTrustRevocationRequest create(ScopeBoundTrustRevocationAuthorityFacts f){
-   // The runtime side is passed to canonical as the enum, while the record stores its name.
-   var s=f.responseFacts().surveillanceFacts(); String c=canonical(f.responseResult().responseIdentity(),s.candidateId(),f.trustProvenanceIdentity(),s.trustedScope().identity(),f.affectedScope(),f.remainingScope(),f.causalEvidenceIdentity(),f.lifecycleBaseIdentity(),s.trustedScope().runtimeSide(),s.contextIdentity(),s.strategyIdentity(),s.semanticFingerprint(),ScopeBoundTrustRevocationAuthorityPolicy.POLICY_VERSION);
-   return new ScopeBoundTrustRevocationRequest(f.responseResult().responseIdentity(),s.candidateId(),f.trustProvenanceIdentity(),s.trustedScope().identity(),f.affectedScope(),f.remainingScope(),f.causalEvidenceIdentity(),f.lifecycleBaseIdentity(),s.trustedScope().runtimeSide().name(),s.contextIdentity(),s.strategyIdentity(),s.semanticFingerprint(),ScopeBoundTrustRevocationAuthorityPolicy.POLICY_VERSION,c,"sha256:"+ContractValues.sha256(c));}
+   // The runtime side is stored and canonicalised by its name, as the constructor recomputes it.
+   var s=f.responseFacts().surveillanceFacts();
+   return of(f.responseResult().responseIdentity(),s.candidateId(),f.trustProvenanceIdentity(),s.trustedScope().identity(),f.affectedScope(),f.remainingScope(),f.causalEvidenceIdentity(),f.lifecycleBaseIdentity(),s.trustedScope().runtimeSide().name(),s.contextIdentity(),s.strategyIdentity(),s.semanticFingerprint(),ScopeBoundTrustRevocationAuthorityPolicy.POLICY_VERSION);}
+ /**
+  * Builds a request from its thirteen value fields in record order, computing the canonical form
+  * and "sha256:" identity so callers never reproduce the encoding themselves.
+  */
+ public static ScopeBoundTrustRevocationRequest of(String regressionResponseIdentity,
+    CandidateId candidateId,String trustProvenanceIdentity,String trustedScopeIdentity,
+    String affectedScope,String remainingScope,String causalEvidenceIdentity,
+    String lifecycleBaseIdentity,String runtimeSide,String contextIdentity,
+    String strategyIdentity,String semanticFingerprint,String policyVersion){
+   String c=canonical(regressionResponseIdentity,candidateId,trustProvenanceIdentity,trustedScopeIdentity,affectedScope,remainingScope,causalEvidenceIdentity,lifecycleBaseIdentity,runtimeSide,contextIdentity,strategyIdentity,semanticFingerprint,policyVersion);
+   return new ScopeBoundTrustRevocationRequest(regressionResponseIdentity,candidateId,trustProvenanceIdentity,trustedScopeIdentity,affectedScope,remainingScope,causalEvidenceIdentity,lifecycleBaseIdentity,runtimeSide,contextIdentity,strategyIdentity,semanticFingerprint,policyVersion,c,"sha256:"+ContractValues.sha256(c));}
  /**
   * Each value is labelled by position, v0 through v12, so reordering the parameters changes every
   * identity; a null value is rendered as "null" by String.valueOf.
